The tests for HandyJsonClientWithEtagImpl judge the client almost entirely by the answers it gets back. Of the request itself only the body is kept, so a client that used the wrong HTTP method, dropped an outdated ETag, sent a bogus match header for a null ETag or lost the query string would still pass. The tests should pin down what actually reaches the server for plain and posting clients, with and without an ETag, including a posting client that already holds the current ETag. Every existing check must stay.

The handler in startServer keeps one thing about each request, its body, in the volatile field receivedBody. Everything else it reads and forgets: the path decides whether /fail is answered with 500, and the If-None-Match header decides whether 304 goes out. The tests can therefore see the request only through the answer it provokes, and that answer is the same for many different requests.

The clearest gap is the null ETag. The comment in postsJsonBody says that a null ETag sends no match header, so the answer is a full 200. The second half is checked, the first is not. The handler compares the header with "v2" and gives the full answer to anything else, so the 200 is equally consistent with no header, an empty one or a wrong one. The claim that matters rests on a comment alone.

Take a client that turns a null ETag into the text "null" and sends it. Under the present lines, "v2".equals("null") is false, the handler answers in full, the returned etag is "v2", the stored body is {"q":"x"}, and postsJsonBody passes. Under the new lines the recorded ifNoneMatch is the string "null", and assertNull(received.ifNoneMatch) fails. With a correct client getFirst returns null for the absent header and the assertion holds.

The method has the same problem. The context is registered on "/" and its handler never looks at the method, so a client that sent its constructor body with PUT would deliver {"q":"x"} and pass today, although the test name speaks of posting. Once the method is recorded, the same client yields "PUT" where "POST" is expected. The plain client gets the matching check for "GET", along with an empty body, which the handler's own comment already promises for a plain GET.

The outdated ETag in the first test is a quieter case. Passing "v1" brings a 200 because it differs from "v2", but a client that silently dropped it would bring the same 200. The following call with "v2" does show that the header can be sent, since a 304 depends on it. It does not show that an arbitrary value is passed on as given. Checking for "v1" in the recorded request closes that.

I considered making the handler stricter instead, for example refusing an unexpected method or header value. That would spread the expectations of each test into shared branches, and a failure would surface as a status code exception far from its cause. Recording and asserting keeps the handler neutral, leaves the answers exactly as they are, and puts each expectation beside the call it belongs to, with the actual value in the failure message.

Recording could also mean three more volatile strings next to receivedBody. I prefer one small immutable holder, ReceivedRequest, behind a single volatile field. The handler thread builds it completely and then assigns it once, so the test thread sees either a whole request or the previous one, never a method from one and a body from another. It also keeps the reason for volatile in one comment instead of several.

The order inside the handler matters. The present code stores the body before it sends any response headers, and the post test relies on that. I keep this: the holder is assigned inside the same try block that reads the body, ahead of every branch, so a request is recorded whichever answer follows. The header value is read into a local first and reused for the 304 decision, so the value asserted is the very one the handler acted on.

For the address I store the request URI as text, not just the path. For "/list" the two are equal, but only the full form shows a query. A test with "/list?page=2&size=10" and a null ETag then covers two things together: the query arrives unaltered, and a GET without an ETag carries no match header. At present the URLs used are bare paths such as /list and /fail, so losing the query would go unnoticed.

The other new case is a posting client that already holds the current ETag. The null result is checked today only for a client without a body, and the post test passes only a null ETag, so nothing ties the two features together. The new test sends {"q":"x"} with "v2", expects null, and checks that the method is POST, the header is "v2" and the body still arrives in full.

That last case rests on an inference about the client, whose code still has to be checked: getJsonWithEtag takes the ETag regardless of how the client was constructed, so it probably applies the header to both kinds of request. If it turned out to skip the header when posting, the handler would answer in full and assertNull would fail, which would be a genuine finding about the client. It would not be a reason to loosen the test.

A missing header needs no special treatment, because getFirst gives null and the holder simply carries it; the field comment says so, as that null is what two tests look for. The received field itself is null until a first request arrives, and all the new assertions come after a call that the handler has answered. In the first test the checks sit before the second call, because that call replaces the recorded request.

receivedBody is private, and its one assertion moves to received.body with the same expected text, so no check is lost. The existing assertions on etag, body text and null stay in place. The class comment needs to follow, since it says that only the body is recorded and lists what the tests check. No new import is needed, because the holder uses only strings and everything asked of the exchange is already available on it.

@@ -1,9 +1,11 @@
 /*
  * Tests HandyJsonClientWithEtagImpl against a JDK HttpServer on a free loopback port, started
- * fresh before each test. The handler records each request body, then answers 500 on /fail, 304
- * when If-None-Match is "v2", and otherwise a gzipped {"a":1} with ETag "v2". The tests check that
- * a new body is read inflated with its new ETag, that an unchanged ETag gives null, that a
- * constructor body is posted, and that a server error or a stopped server raises.
+ * fresh before each test. The handler records the method, URI, If-None-Match header and body of
+ * each request, then answers 500 on /fail, 304 when If-None-Match is "v2", and otherwise a gzipped
+ * {"a":1} with ETag "v2". The tests check that a new body is read inflated with its new ETag, that
+ * an unchanged ETag gives null, that a plain client sends a GET and a constructor body is posted,
+ * that a given ETag is sent as it stands and a null one sends no match header, that the query of
+ * the URL arrives, and that a server error or a stopped server raises.
  */
 package com.welsatra.camera.open.resource.net;
 
@@ -35,9 +37,10 @@
     private HttpServer server;
     private String url;
     /**
-     * Volatile because the server's handler thread writes it and the test thread reads it.
+     * The last request the handler saw, null before the first. Volatile because the server's
+     * handler thread writes it and the test thread reads it.
      */
-    private volatile String receivedBody;
+    private volatile ReceivedRequest received;
 
     @Before
     public void startServer() throws Exception {
@@ -45,14 +48,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers 304 to the current ETag, 500 on /fail, else a gzipped body with ETag "v2".
         server.createContext("/", exchange -> {
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
             // The whole request body is read before answering; for a plain GET it is empty.
             try (InputStream in = exchange.getRequestBody()) {
-                receivedBody = new String(readAll(in), StandardCharsets.UTF_8);
+                received = new ReceivedRequest(
+                        exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(),
+                        ifNoneMatch,
+                        new String(readAll(in), StandardCharsets.UTF_8));
             }
             if (exchange.getRequestURI().getPath().equals("/fail")) {
                 // -1 as the length sends no body.
                 exchange.sendResponseHeaders(500, -1);
-            } else if ("v2".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+            } else if ("v2".equals(ifNoneMatch)) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -87,6 +95,11 @@
         JsonWithEtag json = client.getJsonWithEtag(url + "/list", "v1");
         assertEquals("v2", json.etag);
         assertEquals("{\"a\":1}", new BufferedReader(json.reader).readLine());
+        // The 200 alone does not show that "v1" was sent: a missing header brings the same answer.
+        assertEquals("v1", received.ifNoneMatch);
+        assertEquals("GET", received.method);
+        assertEquals("/list", received.uri);
+        assertEquals("", received.body);
         // cleanUp runs only after the reader has been consumed.
         client.cleanUp();
 
@@ -100,9 +113,35 @@
         // A null ETag sends no match header, so the answer is a full 200.
         assertEquals("v2", client.getJsonWithEtag(url + "/list", null).etag);
         client.cleanUp();
-        // The handler stores the body before it answers, so it is set by the time the call
+        // The handler stores the request before it answers, so it is set by the time the call
         // returns.
-        assertEquals("{\"q\":\"x\"}", receivedBody);
+        assertEquals("POST", received.method);
+        assertEquals("/list", received.uri);
+        assertEquals("{\"q\":\"x\"}", received.body);
+        // Any value but "v2" would bring the same 200, so the header itself is checked.
+        assertNull(received.ifNoneMatch);
+    }
+
+    @Test
+    public void postsJsonBodyWithCurrentEtagAndGetsNull() throws Exception {
+        HandyJsonClientWithEtagImpl client = new HandyJsonClientWithEtagImpl("{\"q\":\"x\"}");
+        // The ETag counts for a posting client too: the 304 comes back as null.
+        assertNull(client.getJsonWithEtag(url + "/list", "v2"));
+        assertEquals("POST", received.method);
+        assertEquals("v2", received.ifNoneMatch);
+        assertEquals("{\"q\":\"x\"}", received.body);
+    }
+
+    @Test
+    public void getsWithQueryAndWithoutEtag() throws Exception {
+        HandyJsonClientWithEtagImpl client = new HandyJsonClientWithEtagImpl();
+        JsonWithEtag json = client.getJsonWithEtag(url + "/list?page=2&size=10", null);
+        assertEquals("v2", json.etag);
+        assertEquals("{\"a\":1}", new BufferedReader(json.reader).readLine());
+        client.cleanUp();
+        assertEquals("GET", received.method);
+        assertEquals("/list?page=2&size=10", received.uri);
+        assertNull(received.ifNoneMatch);
     }
 
     @Test
@@ -123,6 +162,25 @@
         }
     }
 
+    /**
+     * What the handler saw of one request. Immutable, so one write publishes all of it together.
+     */
+    private static final class ReceivedRequest {
+        final String method;
+        /** Path and query, as the client sent them. */
+        final String uri;
+        /** Null when the request carried no such header. */
+        final String ifNoneMatch;
+        final String body;
+
+        ReceivedRequest(String method, String uri, String ifNoneMatch, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.ifNoneMatch = ifNoneMatch;
+            this.body = body;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
